Each automatic update check shows the "new version" dialog again for a build the user has already declined with Cancel. Automatic checks run at most once a day, but they also run on first open. A user who chooses to stay on the current build keeps getting the same prompt. Once the user cancels the dialog for a version, automatic checks should stop showing it for that exact version. A newer server version should still bring the prompt back. Manual checks from settings should always show it. The update hint should stay in place either way.

Today, when fetchUpdateInfo gets a response and AndroidUtil.shouldUpdate says the server version is newer, it does two things. It saves update_flag as true and calls createUpdateDialog with link, md5, version and message. Nothing in that branch looks at isAutoCheck. An automatic check and a manual one lead to the same dialog. The dialog's Cancel button only dismisses it and leaves no trace. So the next automatic check finds the same server version and shows the identical prompt again, and the user has no way to say "not this one".

The fix needs a small memory of the user's decision. I want to store the server version the user cancelled in local storage, which already holds update_flag and last_check_date. An automatic check then compares the first record's version against that stored value. On an exact match it skips the dialog. It still sets update_flag, still sends the update_info broadcast and still saves last_check_date, because those lines sit outside the branch I touch. Any badge or hint driven by update_flag keeps working. Only the interruption goes away.

I store this in createUpdateDialog's Cancel listener rather than in fetchUpdateInfo. createUpdateDialog is also called directly from SettingActivity with link, md5, version and description. That means Cancel there records the decline too, which is what a user would expect. The version is str[2], the third vararg, and that order is fixed by the existing comment. I guard with TextUtils.isEmpty so a missing version never becomes the stored value. The OK button clears the stored value, because accepting a version is the opposite of declining it. If that download then fails, later automatic checks should offer the build again.

I considered a third button such as "skip this version". That would need a change to the ll_confirm_update layout, which this class does not own. Reusing Cancel keeps the work inside this class. I also considered a date or counter based snooze. But that would compete with the existing once-a-day rule around last_check_date. Remembering a version is simpler and matches how users think about a prompt.

The skip applies only when isAutoCheck is true. I deliberately do not exempt isFirstOpen. That flag only lifts the same-day date limit, and a launch is exactly when a repeated prompt is most annoying. Manual checks pass isAutoCheck false, as SettingActivity does with fetchUpdateInfo(this, false, false, true), so they always show the dialog. The comparison uses TextUtils.equals. A null serverVersion[0] (empty record list) never matches the stored string, and shouldUpdate decides that case as before. silentDownLoadApk is left alone. This task is about prompts, and the silent path never shows one.

The key lives in a private constant next to the singleton field, so the Cancel, OK and check paths cannot drift apart. It is a new local key and changes no existing stored value or server request. The class header comment says fetchUpdateInfo passes a newer version to createUpdateDialog. That is no longer always true, so it needs a clause about the declined-version exception.

As an example, say the stored declined version is "2.3.1". An automatic check returns "2.3.1" and shouldUpdate is true. Today the dialog opens. With the change no dialog opens, but update_flag is true and last_check_date is saved. If the server instead returns "2.3.2", the strings differ and the dialog opens as before. A manual check returning "2.3.1" still opens the dialog. Tapping OK there clears the stored value, so a later automatic check would prompt for "2.3.1" again.

Tests should pin down a few cases. An automatic check with a matching stored version shows no dialog but still writes update_flag true. A mismatch or a manual check shows it. Cancel with an empty version writes nothing, and OK resets the stored value.

@@ -4,7 +4,8 @@
  * silentDownLoadApk both read the installed versionName and request update info through an RxJava
  * observable. They compare the first record's version using AndroidUtil.shouldUpdate and save the
  * result as update_flag in local storage. fetchUpdateInfo passes a newer version to
- * createUpdateDialog, whose OK button starts DownloadApkService; silentDownLoadApk starts that
+ * createUpdateDialog, whose OK button starts DownloadApkService, except that an automatic check
+ * skips the dialog for the exact version the user last dismissed with Cancel; silentDownLoadApk starts that
  * service directly. Both return at once while MainActivity.isApkUpdateDownloading is set.
  */
 package com.selrilia.home.activity.me;
@@ -54,6 +55,12 @@
    * Single shared instance, created on the first getInstance call; the class keeps no other state.
    */
   private static UpdateOperationUtil sCommonOperationUtil;
+
+  /**
+   * Local storage key for the server version the user last dismissed with the Cancel button.
+   * Automatic checks do not show the dialog again for that exact version; manual checks still do.
+   */
+  private static final String KEY_IGNORED_VERSION = "ignored_update_version";
 
   public static UpdateOperationUtil getInstance() {
     if (sCommonOperationUtil == null) {
@@ -152,9 +159,14 @@
                 Log.i("serverVersion", "serverVersion:" + serverVersion[0] + " localVersion:" + finalCurrentVersion);
                 if (AndroidUtil.shouldUpdate(serverVersion[0], finalCurrentVersion)) {
                   QLinkApp.getApplication().getLocalStorage().saveBoolean("update_flag", true);
-                  // The varargs order here is link, md5, version, message, which
-                  // createUpdateDialog reads as str[0] through str[3].
-                  createUpdateDialog(activity, downLoadLink[0], appMd5[0], serverVersion[0], message);
+                  // An automatic check stays quiet about a version the user already dismissed;
+                  // update_flag is still set above so the new-version hint remains.
+                  String ignoredVersion = QLinkApp.getApplication().getLocalStorage().getString(KEY_IGNORED_VERSION, "");
+                  if (!isAutoCheck || !TextUtils.equals(serverVersion[0], ignoredVersion)) {
+                    // The varargs order here is link, md5, version, message, which
+                    // createUpdateDialog reads as str[0] through str[3].
+                    createUpdateDialog(activity, downLoadLink[0], appMd5[0], serverVersion[0], message);
+                  }
                 } else {
                   QLinkApp.getApplication().getLocalStorage().saveBoolean("update_flag", false);
                   if (showHint) {
@@ -211,6 +223,10 @@
                   finalDialog.dismiss();
                 }
 
+                // Remember the declined version so automatic checks stop offering it.
+                if (!TextUtils.isEmpty(str[2])) {
+                  QLinkApp.getApplication().getLocalStorage().saveString(KEY_IGNORED_VERSION, str[2]);
+                }
               }
       );
 
@@ -219,6 +235,10 @@
                 if ((finalDialog1 != null) && finalDialog1.isShowing()) {
                   finalDialog1.dismiss();
                 }
+
+                // Accepting an update forgets any earlier decline, so a failed download is offered
+                // again by later automatic checks.
+                QLinkApp.getApplication().getLocalStorage().saveString(KEY_IGNORED_VERSION, "");
 
                 // The network is checked at the moment of the tap. Without a connection only a
                 // toast is shown, and since the dialog is already dismissed, a new check is needed
